The menu's rewards tab is meant to appear only when the beta setting is on, but both tests in this class switch the beta on, so nothing checks the other side. A menu that shows rewards to every signed-in user, beta or not, would pass today. I want a case where a signed-in user with enough points for a voucher starts a curbside order with the beta off and gets no rewards tab. Once the beta is turned on for the same account, the next menu should gain exactly that one tab, holding the reachable card. The copied sign-in setup should be shared.

Both tests in the class begin the same way. They launch the app, create an account, set the backend account's private `points` field to 60 through reflection, write `beta_enabled` as true into the `remote_config` preferences and sign in. The first test then checks the tab, applies the voucher and places the order. The second opens check-in before the menu. Neither test writes the preference as false. The class comment says the rewards come "with the beta setting on", yet no case holds that condition to account. If the menu stopped reading the preference and always added the tab, both tests would still pass.

The missing case is the negative one. An account with the same 60 points, enough for the 50-point voucher as the first test explains, signs in with the beta off and goes through the same curbside flow. Its menu should have no `PickUpMenuView` among its fragments, and the reward banner should stay `GONE`. The points have to match the positive case. Otherwise an empty or missing tab could be put down to the account having nothing to redeem, and not to the beta.

A missing tab alone proves little, though. It would also pass if the curbside flow broke, or if the menu never added any fragment for some unrelated reason. So the new case turns the beta on afterwards for the same signed-in account. It runs home's pause and resume as the first test does before its second menu, builds a fresh menu through `curbsideOrderToMenu`, and expects the tab to be there with exactly one card. The same flow then produces the tab, and the earlier absence comes down to the preference.

For the tab count I compare the two menus instead of hard-coding a number. The first test records `tabLayout.getTabCount()`, applies a reward and expects one fewer tab after the reload. That tells me the rewards tab is probably one entry in that tab layout. So the beta-off count plus one should equal the beta-on count. This pins down that the beta adds the rewards tab and nothing else, without the test knowing how many menu categories the backend serves.

To find the tab without failing, I need a lookup that can return nothing. `rewardsList` throws an `AssertionError` when no `PickUpMenuView` is found, and that is right for the tests that expect a tab. For the negative case I add a small lookup that returns the first `PickUpMenuView` or null, and `rewardsList` is rebuilt on top of it. It keeps its first-match behaviour and its "no rewards tab" message, so its javadoc stays true. The first test's own loop keeps the last match, and I leave it alone. Changing it could loosen what that test checks, and this task does not need it.

The setup is the other half. A third copy of the seven setup lines would make three places that have to agree on the reflection, the preference file name and the key. I move them into one helper. It takes the email, the points as a decimal string and the beta flag, and returns the home activity. It writes the preference whether the flag is true or false. It does not skip the write for false, because an unset key would rest on whatever default the app gives `beta_enabled`. An explicit false means the case tests the setting itself. The helper creates the account with the class's shared `PASSWORD`, which both existing tests already use, and declares `throws Exception` like the tests do. That covers the checked exceptions from `getDeclaredField` and `set`.

Both existing tests then call the helper with their own email, "60" and true. The first test keeps its explanation of why 60 points leave exactly one card, moved to sit above the helper call, because its later assertion on one card relies on it. The pause and resume that follows sign-in in the first test stays in that test. The second test never did it, and putting it in the helper would change what the second test runs. The rest of the first test reads `points()` and `balance()` through the backend and never used the local reflection variable, so nothing after the setup changes.

As an example, take the new account with 60 points and the beta written as false. Under the present lines there is no such run at all. The only behaviour checked is the beta-on one, where the tab holds one card titled "Free pastry". Under the new lines the first menu's fragment search gives null and the banner is `GONE`. If that menu's tab layout has some count N, then after the beta is written true and the flow repeats, the second menu has N + 1 tabs and the rewards list's adapter reports 1 item.

Another example: suppose the app regressed and ignored the preference. The beta-off menu would then contain a `PickUpMenuView`, the null assertion would fail with "no rewards tab without the beta", and the regression would be caught. Today the same regression goes unnoticed. If instead the preference were read only once at start-up and cached, the second half would fail. The count would stay at N, or the lookup would still find nothing. That is also worth knowing, because the first test's reload after applying a reward suggests the menu probably rebuilds its tabs each time.

I considered a separate beta-on test for comparison instead of flipping the flag within one test. That would need two accounts and two app launches, and their tab counts could differ for reasons unrelated to the beta. Flipping within one run keeps the account, the store and the points fixed. The pause and resume before the second pass follows the pattern the first test already uses to build a second menu from the same home activity, so the curbside flow is known to be repeatable there.

The new account uses its own email so it cannot collide with the two existing accounts. That matters if the in-process backend keeps state across tests in a class, which is probably not the case under Robolectric's per-test isolation, but a distinct address costs nothing. The address is generic and names no person.

The comments have to follow the change. The file's opening summary describes two tests and what the helpers do, so it gains a sentence on the third test and a mention that a helper now signs in with set points and beta. The class javadoc describes only the beta-on behaviour, so it gains the sentence that with the beta off the same user's menu has no rewards tab. The comment in the first test that said "as HomeJobTest gives points" moves into the helper with the reflection.

What the new case pins down: with the beta off there is no rewards fragment and the banner is hidden. Turning the beta on for the same account adds exactly one tab. That tab lists the one voucher that 60 points reach. No existing assertion is dropped or relaxed. The two existing tests run the same steps in the same order, only through the shared helper.

@@ -4,9 +4,11 @@
  * by reflection, writes the beta preference, signs in, then finds the PickUpMenuView fragment,
  * applies the one reachable reward, removes it through the banner, applies it again and places the
  * order, checking the backend's order status, balance and points. The second test opens check-in
- * before the menu, so the offers are fetched twice with the same points. The helpers walk
- * fragments, bind reward cards by hand and step through the location search and pickup screens,
- * settling the looper after each tap.
+ * before the menu, so the offers are fetched twice with the same points. The third test signs in
+ * with the beta preference written off and expects no rewards tab, then turns it on and expects
+ * exactly one more tab with the one reachable card. The helpers walk fragments, sign in with set
+ * points and beta, bind reward cards by hand and step through the location search and pickup
+ * screens, settling the looper after each tap.
  */
 package start;
 
@@ -55,7 +57,8 @@
 /**
  * B8, the menu's rewards tab: with the beta setting on, a signed-in user who starts a curbside
  * order sees the rewards from the backend in the menu; applying one the points reach puts it on
- * the order, and the menu shows the reward banner.
+ * the order, and the menu shows the reward banner. With the beta setting off the same user's
+ * menu has no rewards tab at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuRewardsJobTest {
@@ -67,17 +70,9 @@
 
     @Test
     public void rewardFromTheTabIsAppliedToTheOrder() throws Exception {
-        Activity home = StartApp.launch();
-        StartApp.createAccount(EMAIL, PASSWORD);
-        // The backend account keeps points in a private field, so reflection sets them to 60
-        // before sign-in. With 60 points the 50-point voucher is within reach and the 100-point
-        // one is not, which is why the tab later holds exactly one card.
-        Field points = backend.Accounts.Account.class.getDeclaredField("points"); // as HomeJobTest gives points
-        points.setAccessible(true);
-        points.set(backend.Backend.accounts().find(EMAIL), new BigDecimal("60"));
-        // The beta that shows the tab.
-        home.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit().putBoolean("beta_enabled", true).commit();
-        StartApp.signIn(home, EMAIL, PASSWORD);
+        // With 60 points the 50-point voucher is within reach and the 100-point one is not, which
+        // is why the tab later holds exactly one card. The beta is on, so the tab is shown.
+        Activity home = signedInWithPoints(EMAIL, "60", true);
         // Running the home activity's pause and resume again makes its resume-time work happen
         // with the account signed in and its points set, before the curbside flow starts from
         // home.
@@ -161,13 +156,7 @@
 
     @Test
     public void offersSeenOnCheckInApplyFromTheMenu() throws Exception {
-        Activity home = StartApp.launch();
-        StartApp.createAccount("kim.checkin@example.com", PASSWORD);
-        Field points = backend.Accounts.Account.class.getDeclaredField("points");
-        points.setAccessible(true);
-        points.set(backend.Backend.accounts().find("kim.checkin@example.com"), new BigDecimal("60"));
-        home.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit().putBoolean("beta_enabled", true).commit();
-        StartApp.signIn(home, "kim.checkin@example.com", PASSWORD);
+        Activity home = signedInWithPoints("kim.checkin@example.com", "60", true);
         // Check-in lists the offers first, not for ordering; the menu then asks for them with the same points.
         Robolectric.buildActivity(elrelin.lansarix.com.cariboucoffee.mvp.checkIn.view.CheckInActivity.class).setup();
         StartApp.settle();
@@ -181,15 +170,45 @@
         assertEquals(View.VISIBLE, menu.getBinding().rewardAddedBanner.getVisibility());
     }
 
+    @Test
+    public void noRewardsTabWithoutTheBeta() throws Exception {
+        // The same 60 points as above, so a missing tab cannot be put down to nothing being in reach.
+        Activity home = signedInWithPoints("nobeta@example.com", "60", false);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, curbsideOrderToMenu(home)).setup().get();
+        StartApp.settle();
+        assertNull("no rewards tab without the beta", rewardsTab(menu));
+        assertEquals(View.GONE, menu.getBinding().rewardAddedBanner.getVisibility());
+        int tabs = menu.getBinding().tabLayout.getTabCount();
+
+        // Turning the beta on for the same account, store and points must add exactly the rewards
+        // tab to the next menu, which shows that the preference alone kept it away before.
+        home.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit().putBoolean("beta_enabled", true).commit();
+        HomeJobTest.controller((androidx.fragment.app.FragmentActivity) home).pause().resume();
+        StartApp.settle();
+        MenuActivity next = Robolectric.buildActivity(MenuActivity.class, curbsideOrderToMenu(home)).setup().get();
+        StartApp.settle();
+        assertNotNull("the rewards tab once the beta is on", rewardsTab(next));
+        assertEquals("the beta adds only the rewards tab", tabs + 1, next.getBinding().tabLayout.getTabCount());
+        assertEquals(1, rewardsList(next).getAdapter().getItemCount());
+        assertEquals("Free pastry", card(rewardsList(next), 0).tvOfferName.getText().toString());
+    }
+
     /**
      * Returns the first PickUpMenuView's list, whereas the loop in the first test keeps the last
      * one. The AssertionError makes a missing tab fail the test instead of returning null.
      */
     private static RecyclerView rewardsList(MenuActivity menu) {
+        PickUpMenuView tab = rewardsTab(menu);
+        if (tab == null) throw new AssertionError("no rewards tab");
+        return tab.getBinding().rvMenuCards;
+    }
+
+    /** The first PickUpMenuView among the menu's fragments, or null when the menu has none. */
+    private static PickUpMenuView rewardsTab(MenuActivity menu) {
         for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PickUpMenuView) return ((PickUpMenuView) f).getBinding().rvMenuCards;
+            if (f instanceof PickUpMenuView) return (PickUpMenuView) f;
         }
-        throw new AssertionError("no rewards tab");
+        return null;
     }
 
     /** The reward card at a position as the tab's adapter draws it. */
@@ -245,4 +264,23 @@
         StartApp.settle();
         return row.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Launches the app, creates the account, gives it the points by reflection, writes the beta
+     * preference either way and signs in, returning the home activity. The points are set before
+     * sign-in so that the offers fetched afterwards are reckoned against them.
+     */
+    private static Activity signedInWithPoints(String email, String points, boolean beta) throws Exception {
+        Activity home = StartApp.launch();
+        StartApp.createAccount(email, PASSWORD);
+        // The backend account keeps points in a private field, as HomeJobTest gives points.
+        Field field = backend.Accounts.Account.class.getDeclaredField("points");
+        field.setAccessible(true);
+        field.set(backend.Backend.accounts().find(email), new BigDecimal(points));
+        // The beta that shows the tab. False is written rather than left unset, so that a default
+        // for the key cannot stand in for the setting.
+        home.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit().putBoolean("beta_enabled", beta).commit();
+        StartApp.signIn(home, email, PASSWORD);
+        return home;
+    }
 }
